The wrapper around the sneak check in Sophisticated Storage's block-break handler runs on a very hot path. The handler probably reaches that check for almost every block a player breaks, not only chests and barrels. Yet the wrapper reads the auto-packing server config value on every call, even though for a player who is not sneaking the answer is always "not sneaking" whatever the config says. The config should only be consulted when it can change the result. Behaviour must stay exactly the same with auto packing switched on and switched off.

Today disableSneakCheck wraps the Player.isShiftKeyDown() call inside onBlockBreak. It first asks SophisticatedStorageUtilsConfig.SERVER.enableAutoPacking.get(). If that is true it returns false. Otherwise it delegates to original.call(instance). So every pass through this point costs one config lookup. When the switch is off, it also costs the wrapped getter.

The other two wrappers sit in lambda$onBlockBreak$1, which receives a WoodStorageBlockEntity. The outer method therefore probably runs for every block break and only enters the lambda for wooden storage that is refused. That makes the sneak-check wrapper the one that fires far more often than the rest.

The decision this wrapper makes is narrow. The outcome can only differ from the plain getter when the player really is sneaking. When isShiftKeyDown() is false, both branches return false: the enabled branch returns false by construction, and the disabled branch returns the getter's false.

So the config value only matters once the getter has said true. In that case the result is true when auto packing is off and false when it is on, which is simply the negation of the flag.

My plan is to call the original first and return false straight away when the player is not sneaking. Only for a sneaking player do I read the flag and return its negation. A config value read through the server spec probably goes through more machinery than a plain entity-flag getter like isShiftKeyDown, and sneaking while breaking is the uncommon case. So the common break now costs one cheap getter instead of a config lookup.

One trade-off needs to be honest. With auto packing on, the old code never called the original getter. The new code always calls it, and a sneaking player costs the getter plus the config read. That is acceptable because the getter is side-effect free and the sneaking case is the rare one.

I am leaving the two lambda wrappers as they are. They only run for wooden storage that is being refused, so they are not the hot part. Their branches depend on the flag in every case, so there is nothing to short-circuit there. I also considered keeping the flag in a static field. That would go stale on config reloads and amounts to caching the config rather than removing a read that is not needed, so I prefer the reordering.

Here are the four combinations, written as player sneaking and flag value. Not sneaking with the flag on: the old code returns false after a config read, and the new code returns false after only the getter. Not sneaking with the flag off: both return false, and the new code skips the config read. Sneaking with the flag on: the old code returns false, and the new code reads true from the getter and returns the negation of true, which is false. Sneaking with the flag off: both return true.

The method keeps its name, its static modifier, its parameter list and its @WrapOperation target, so the handler test that iterates over this class's declared methods still sees the same handler. The comment above the method needs updating to say why the getter is consulted first. The class header still holds: the sneak check is still forced off when the switch is on, and the original is still honoured unchanged when it is off.

A test should pin down all four combinations above. It should mock the Operation to return true or false and flip the config value. It should also assert that the config is not read when the Operation returns false.

@@ -43,14 +43,16 @@
     }
 
 
-    // Treats the player as not sneaking so the item count check always runs
+    // Treats the player as not sneaking so the item count check always runs.
+    // This runs on nearly every block break. A player who is not sneaking gets false whatever the
+    // config says, so the config is only read once the player really is sneaking, and then auto
+    // packing on means false and off means the original true.
     @WrapOperation(method = "onBlockBreak", at = @At(value = "INVOKE", target = "Lnet/minecraft/world/entity/player/Player;isShiftKeyDown()Z"), remap = true)
     private static boolean disableSneakCheck(Player instance, Operation<Boolean> original) {
-        if(SophisticatedStorageUtilsConfig.SERVER.enableAutoPacking.get()){
+        if (!original.call(instance)) {
             return false;
-        } else {
-            return original.call(instance);
         }
+        return !SophisticatedStorageUtilsConfig.SERVER.enableAutoPacking.get();
     }
 
 
